The marine zone builder only accepts zone names as one finished list, and a second call silently replaces the first. Code that finds names one at a time, or in several groups, has to keep its own list on the side. Let callers add zone names to the builder piece by piece, singly or as a group, in the order given, after any full list already set. Setting a full list must still replace everything before it. Adding names must never alter a list the caller passed in or a marine zone that is already built. Callers who only pass a full list must see no difference.

The builder has one way to receive zone names: `zones(List<String> zones)`, which stores the reference it is given. The record holds several names per office, so this is the one value on the builder that is naturally plural, yet it is set exactly like the office id or the coordinate. Anyone who discovers names gradually has to gather them elsewhere first and hand over the result.

The awkward part is what happens when someone tries to use the setter for gathering. With `zones(["Boston Harbor"])` followed by `zones(["Cape Cod Bay"])`, the present assignment simply overwrites the field, and the built object holds `["Cape Cod Bay"]`. Nothing signals that the first name is gone. Overwriting is reasonable for a setter, so I do not want to turn that call into an appending one; existing code may rely on the last list winning.

There is a second trap. The constructor wraps the builder's list with `Collections.unmodifiableList` and does not copy it. A caller who keeps a side list, builds, and then goes on filling that same list for the next office changes the object that is already built. The comment in the constructor says as much. Gathering by hand therefore invites a subtle mistake, which is a good reason to let the builder do it.

So I add `addZone(String)` for a single name and `addZones(List<String>)` for a group, both chained like the other setters. The names they receive go into a separate `addedZones` list that belongs to the builder. With `zones(["Boston Harbor"])` followed by `addZone("Cape Cod Bay")`, the result is `["Boston Harbor", "Cape Cod Bay"]`. Calling `addZone` alone works too, since the builder's `zones` field may be null and then contributes nothing.

The tempting shortcut is to append straight to the list held in `zones`. I reject it because that list belongs to the caller. Appending would change it behind the caller's back, and it would throw an UnsupportedOperationException if the caller passed something read-only, such as an empty list from `Collections`. Keeping added names apart avoids both problems.

Another option is to copy the list inside `zones()` and keep one private list from then on. That is tidier, but it alters today's behaviour: a list passed to `zones()` is at present wrapped, so later changes to it are visible through the built object. `MarineZoneParser` already obtains its object through `MarineZone.builder()`, and I would have to check whether any caller depends on the view. The request is that full-list callers notice nothing, so I leave the wrapping in place when no names have been added.

That gives `collectZones()` two paths. If `addedZones` is empty, it returns precisely what the constructor computes now: a read-only view of the given list, or the typed empty list when the field is null. If there are added names, it creates a new `ArrayList`, puts in the given list when there is one, then the added names, and returns that wrapped as read-only. The `zones` field of the built object stays non-null on both paths, and the constructor's assignment of it is reduced to a single call.

The fresh list matters because a builder can be used more than once; the comment on `build()` says each call makes a new object from the current values. Suppose I call `addZone("Boston Harbor")`, build, then call `addZone("Cape Cod Bay")` and build again. The first object must keep `["Boston Harbor"]` and the second must have both names. Wrapping `addedZones` directly would let the second name leak into the first object, so the copy is made at each build.

Order between the calls needs a clear rule. `zones()` replaces everything given so far, which means it also has to clear `addedZones`. Without that, `addZone("Boston Harbor")` followed by `zones(["Cape Cod Bay"])` would give both names, with the earlier one oddly placed last. With the clear, the result is `["Cape Cod Bay"]`, and `zones(null)` becomes a plain reset. Clearing cannot hurt built objects, because none of them shares the builder's own list.

On nulls, `zones(null)` is accepted today and ends as an empty list, so I let `addZones(null)` mean that there is nothing to add. A null single name is stored as given, just as a null inside a full list is not rejected now; inventing a stricter rule for one entry point would only make the two disagree. Duplicates are kept as well, since the present code never filters them. An empty group leaves `addedZones` empty, so the object still gets the view of the caller's list.

One difference deserves to be written down: once names have been added, the built object has its own copy, so later changes to the list given to `zones()` no longer show through it. This concerns only callers of the new methods. I move the explanation of the wrapped list next to the code that does the wrapping, extend the comment on `build()` to cover names added afterwards, and mention both ways of supplying names in the description at the top. The only new import is `java.util.ArrayList`.

Tests should pin down the combined order of `zones()`, `addZone()` and `addZones()`, and that a list passed in has the same contents after building. They should check that a second build with one more name leaves the first object alone, and that `zones()` discards names added before it. Finally, a case using only `zones()` should confirm that a later change to that list is still visible and that null still gives an empty list, because that is the behaviour most easily lost in a later tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Holds one marine zone record as an immutable value: an office id and name, a map coordinate and
  * the zone names. It is made through a chained Builder whose build() passes itself to the private
- * constructor. equals and hashCode cover all four fields with null-aware checks.
+ * constructor. The zone names can be handed to the Builder as one list or added to it piece by
+ * piece. equals and hashCode cover all four fields with null-aware checks.
  */
 package com.bradanor.velocityweather.Core.Models.MarineZone;
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,10 +40,8 @@
         nwsOfficeId = builder.nwsOfficeId;
         coordinate = builder.coordinate;
         nwsOfficeName = builder.nwsOfficeName;
-        // A null zones list becomes an empty one, so zones is never null. Otherwise the builder's
-        // list is wrapped in a read-only view, not copied, so later changes to the list given to
-        // zones() still show through.
-        zones = builder.zones != null ? Collections.unmodifiableList(builder.zones) : Collections.<String>emptyList();
+        // Read-only and never null, whichever way the builder was given the names.
+        zones = builder.collectZones();
     }
 
     public static Builder builder() {
@@ -54,6 +54,11 @@
         private LatLng coordinate;
         private String nwsOfficeName;
         private List<String> zones;
+        /**
+         * The names given through addZone() and addZones(). They are kept apart from zones, which is
+         * the caller's own list and must not be changed here.
+         */
+        private final List<String> addedZones = new ArrayList<>();
 
         public Builder nwsOfficeId(String nwsOfficeId) {
             this.nwsOfficeId = nwsOfficeId;
@@ -70,17 +75,62 @@
             return this;
         }
 
+        /**
+         * Sets the zone names to the given list, in place of all names given before, including those
+         * from addZone() and addZones(). Null means no names.
+         */
         public Builder zones(List<String> zones) {
             this.zones = zones;
+            addedZones.clear();
+            return this;
+        }
+
+        /**
+         * Adds one zone name after the names given so far. The list given to zones() is not changed.
+         */
+        public Builder addZone(String zone) {
+            addedZones.add(zone);
+            return this;
+        }
+
+        /**
+         * Adds a group of zone names, in their order, after the names given so far. The names are
+         * copied right away. Null adds nothing.
+         */
+        public Builder addZones(List<String> zones) {
+            if (zones != null) {
+                addedZones.addAll(zones);
+            }
             return this;
         }
 
         /**
          * Each call makes a new MarineZone from the builder's current values. Setters that were
-         * never called leave their field null.
+         * never called leave their field null, except for the zone names, which are then empty. Zone
+         * names added after a call do not reach the MarineZone it returned.
          */
         public MarineZone build() {
             return new MarineZone(this);
+        }
+
+        /**
+         * Puts together the zone names for a new MarineZone.
+         */
+        private List<String> collectZones() {
+            if (addedZones.isEmpty()) {
+                // The list is wrapped in a read-only view, not copied, so later changes to the list
+                // given to zones() still show through.
+                return zones != null ? Collections.unmodifiableList(zones) : Collections.<String>emptyList();
+            }
+
+            // With added names each MarineZone gets a list of its own, so the builder can be used
+            // again without changing it.
+            List<String> names = new ArrayList<>();
+            if (zones != null) {
+                names.addAll(zones);
+            }
+            names.addAll(addedZones);
+            return Collections.unmodifiableList(names);
         }
     }
 
